In `MetaModelManagerTest`, a wait that reaches its time limit just returns, and the test carries on. The failure then appears at some later step that says nothing about the cause. If the missing event is the screen's own answer to the save, the test still passes. A refused registration also costs the full wait, and the test then tries to log in anyway.

A wait that runs out should fail the test at that point and say what it was waiting for. A refused registration should fail as soon as it is answered. No failure during login may leave standard output redirected for later tests.

The cause is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because the condition holds or because 60,000 ms have passed. The function returns `Unit` in both cases, and no caller checks which one happened. Every wait in the class is therefore only a delay with an early exit, although the code after each wait is written as if the condition were guaranteed.

The most serious case is the last wait, on `manager.mViewModel.saves.value == true`. The comment above it explains that an answer still on its way would land in the next test and show the dialog there. Suppose the server already holds `recommend` values 0 and 1, but `saves.value` stays null. Today the wait uses up its 60 seconds and returns, the comparison with `listOf(0, 1)` succeeds, and the test passes in exactly the situation the comment warns about. With a failing wait, the same input ends in an `AssertionError` reading "timed out waiting for the screen to get the answer to its save".

I make `waitFor` take a description and throw when the deadline has passed. Returning a Boolean and asserting on it at each call would also work, but a forgotten assertion would bring the same silence back. A required `what` parameter makes every call say what it expects, and the helper alone decides how a timeout ends. The loop still evaluates `done()` before it looks at the clock, so a condition that becomes true during the last `advance(100)` still counts as met.

Once `waitFor` can throw, the redirect of `System.out` in `login` needs care. At present `System.setOut(stdout)` simply follows the wait, which is enough for a timeout only because a timeout never throws. With the new behaviour, a verification code that is never confirmed would skip the restore and leave later tests printing into this method's buffer. An exception from `requestSendVerifyCode` can already do that today. I put the request and its wait in a `try` with the restore in `finally`, and I create the view model before the redirect so that a failing constructor cannot leave the redirect in place either.

The registration step has a related flaw. `registered` starts as false and receives `it.isSuccess()`, so a refusal looks the same as no answer yet. If the answer is false, the present code waits the whole 60 seconds and then calls `requestLogin` for an account that was not registered. I make the variable nullable, wait until it is not null, and then assert that it is true. A refusal then fails on arrival as a failed assertion about registering that phone, while a missing answer fails as a timeout. The error handler that throws stays as it is.

The lookup of the code in the console output uses `last()`, which throws a `NoSuchElementException` when nothing matches. That stops the test at the right place but does not mention the verification code. After this change, that line is reached only when the send was reported as successful, so an empty result means that no matching line was printed. I make the failure say so, and the pattern and the choice of the last match stay the same.

The other waits only need a description. I keep the combined condition on the item count and the button text as one wait, because splitting it would no longer require both to hold at the same moment. For the login result I still wait only for a non-null value. What a refused login puts into that observer would have to be checked first, and guessing at it here could make a correct run fail.

The timeout itself deserves a small case of its own, since the old behaviour was wrong without any visible sign. To avoid a test that takes a minute, the limit becomes a parameter with 60,000 ms as its default. With a limit of 0 and a condition that is always false, the old loop would end at once without an error. The new one checks the condition once, finds the deadline reached and throws, and the new case compares the message exactly.

One consequence needs attention when this first runs. Any wait that has been running out unnoticed will now turn the test red. That is the intended result, and such a failure would probably point to a condition that was never met, not to a limit that is too short, so I leave the default limit at its present length.

@@ -23,27 +23,41 @@
 /** The model manager lists the user's models; the one set in use is kept on the server. */
 class MetaModelManagerTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+    /**
+     * Lets the app run until [done] holds. A wait that runs out fails the test there and names [what] it waited for:
+     * the steps after a wait rest on it.
+     */
+    private fun waitFor(what: String, millis: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what")
+            advance(100)
+        }
     }
 
     private fun login(phone: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a16")
         val console = ByteArrayOutputStream()
         val stdout = System.out
+        val vm = AccountViewModel(AccountBusiness())
         System.setOut(PrintStream(console, true))
-        val vm = AccountViewModel(AccountBusiness())
-        vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
-        System.setOut(stdout)
-        val code = Regex("verification code for $phone: (\\d{4})").findAll(console.toString()).last().groupValues[1]
-        var registered = false
+        // a failure in here must not leave the console redirected for the tests that follow
+        try {
+            vm.requestSendVerifyCode(phone)
+            waitFor("the verification code for $phone to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
+        } finally {
+            System.setOut(stdout)
+        }
+        val code = Regex("verification code for $phone: (\\d{4})").findAll(console.toString()).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("no verification code for $phone was printed")
+        // null until the server answers: a refusal is an answer too, and fails at once
+        var registered: Boolean? = null
         AccountBusiness().requestRegister(mapOf("phone" to phone, "psw" to "secret66", "code" to code))
             .subscribe({ registered = it.isSuccess() }, { throw it })
-        waitFor { registered }
+        waitFor("the answer to registering $phone") { registered != null }
+        assertEquals("registering $phone succeeds", true, registered)
         vm.requestLogin(phone, "secret66", "我的", "文稿", open(Intent(app, FragmentActivity::class.java)))
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the answer to logging in $phone") { vm.mLoginResultObserver.value != null }
     }
 
     private fun model(id: String, title: String, recommend: Int) = JsonParser.parseString(
@@ -58,11 +72,11 @@
         server.save(user, "meta_models", JsonArray().apply { add(model("m1", "小林", 1)); add(model("m2", "小周", 0)) })
 
         ARouter.getInstance().build(MetaConstants.Path.MODEL_MANAGER).navigation()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the model manager to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val manager = open(awaitStarted()) as MetaModelManagerActivity
         val roles = viewNamed(manager.window.decorView, "rvRole") as RecyclerView
         val use = viewNamed(manager.window.decorView, "tvUse") as TextView
-        waitFor { (roles.adapter?.itemCount ?: 0) == 3 && use.text.isNotEmpty() }
+        waitFor("the models and the button's text to show") { (roles.adapter?.itemCount ?: 0) == 3 && use.text.isNotEmpty() }
         assertEquals("当前角色已设置", use.text.toString())
 
         // the first cell adds a model; the others are the user's models, the one in use first
@@ -73,11 +87,20 @@
         // the button follows the chosen model: this one is not in use yet
         assertEquals("设置为首页形象", use.text.toString())
         use.performClick()
-        waitFor { server.list(user, "meta_models").any { it.asJsonObject["id"].asString == "m2" && it.asJsonObject["recommend"].asInt == 1 } }
+        waitFor("m2 to be in use on the server") {
+            server.list(user, "meta_models").any { it.asJsonObject["id"].asString == "m2" && it.asJsonObject["recommend"].asInt == 1 }
+        }
         // and the screen has its answer (it then refreshes behind its loading dialog): an answer still on
         // its way would land in the next test, on this screen, which shows its dialog again there
-        waitFor { manager.mViewModel.saves.value == true }
+        waitFor("the screen to get the answer to its save") { manager.mViewModel.saves.value == true }
 
         assertEquals(listOf(0, 1), server.list(user, "meta_models").map { it.asJsonObject["recommend"].asInt })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val failure = runCatching { waitFor("an answer that never comes", 0) { false } }.exceptionOrNull()
+
+        assertEquals("timed out waiting for an answer that never comes", failure?.message)
+    }
 }
